The floating player has no way to stop on its own. Someone who listens at night has to reach for the phone to pause, and any screen that wants to offer a "stop after 30 minutes" choice would need to keep its own timer alive outside the player. That timer could also outlive the service.

The service should offer an optional sleep timer that pauses playback after a chosen delay. Clients need to be able to start it, replace it, cancel it, and ask whether it is running and how much time is left. The timer must not survive the service being destroyed.

The service already exposes the pieces a bound client needs to drive the floating player: `pausePlayback`, the list loaders, seeking and a group of state queries. Nothing in it can act at a later point in time on the user's behalf. `pausePlayback` simply calls `view.performStartClick()` the moment it is invoked. A sleep timer is the obvious missing piece for an audio player that lives in a foreground service and keeps going in the background.

The timer belongs in the service rather than in a client screen. Clients reach the service through `LocalBinder` and may unbind or be destroyed while audio keeps playing. A timer held by an activity would either die with it or leak it. The service owns the view, and the view outlives any single screen until `onDestroy`, so the service is the natural owner of "pause in N minutes".

For scheduling I post a `Runnable` on the view with `postDelayed` and withdraw it with `removeCallbacks`. The view is created in `onCreate` and is attached as an overlay window, so its message queue is on the main thread. The callback therefore runs on the same thread as every other view call the service makes, and I need no extra `Handler` or thread. I keep the posted `Runnable` in a field (`sleepTimerTask`) because `removeCallbacks` needs the very same instance. A method reference created on each start is fine as long as it is stored.

The public surface is small. `startSleepTimer(long delayMillis)` first cancels whatever is running and then posts a new task, so calling it twice replaces the old timer instead of stacking two. A delay of zero or less only cancels, which gives a settings screen a single call for "off". `cancelSleepTimer` removes the callback and clears the field. `isSleepTimerActive` reports whether a task is pending. `getSleepTimerRemaining` returns the milliseconds left, which a UI needs to show a countdown.

For the remaining time I record a deadline based on `SystemClock.elapsedRealtime()` when the timer starts. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed time keeps counting while the device sleeps. It also matches the clock base `postDelayed` uses closely enough for a countdown display. `android.os.SystemClock` is a platform class in the same package as `Binder` and `IBinder`, which the file already imports, so the only new import is that one.

When the timer fires I have to be careful about what `pausePlayback` does. It clicks the view's start control, which probably toggles playback rather than forcing a pause. If the user had already paused by hand, firing blindly would start the audio again at exactly the moment they expect silence. So `onSleepTimerFired` clears the field first and then calls `pausePlayback` only when `view.isPlaying()` is true. The service already uses that same check to answer `isContentPlaying`. If nothing is playing, the timer just expires quietly.

Clearing `sleepTimerTask` before pausing matters for the queries. After the timer fires, `isSleepTimerActive` returns false and `getSleepTimerRemaining` returns 0, whether or not a pause actually happened. I also clamp the remaining time with `Math.max(0, …)`. Between the deadline passing and the callback running, the subtraction could briefly go negative, and a countdown should never show a negative value.

`onDestroy` has to cancel the timer. The window is removed only after the slide-out animation, so the view and its queue stay alive for a short while after `onDestroy` returns. A timer firing in that window would click the start control of a player that is being torn down. I put `cancelSleepTimer()` right after the user-state listener is removed, before the exit animation starts.

I deliberately do not cancel the timer when a new list is loaded or when playback moves to another item. From the user's side a sleep timer means "stop listening in 30 minutes", not "stop this episode in 30 minutes". Switching from one podcast list to a course in the middle of the countdown should keep the same deadline. The doc comment on `startSleepTimer` states this so that nobody later adds a reset to the loaders thinking it was forgotten.

I considered a "stop at the end of the current item" mode instead of a fixed delay. The advance to the next item, though, runs through `onLoadingChanged` and `isSeeking` with tip sounds and purchase diversions in between. Blocking it cleanly would mean threading a new condition through those paths, which is far more invasive. A plain time-based pause touches none of the advance, tip or purchase logic, and that logic stays exactly as it is.

One edge case is the purchase tip in course mode. While the buy tip is playing, `view.isPlaying()` is probably true, so a timer firing then pauses the tip. The delayed `playCurrent` still runs later and reloads the current item through `resetPlayerState`, and whether that resumes sound still has to be checked. That is the existing behaviour of the tip flow, and the timer does not add to it.

Here is a concrete run. Today a client that wants a 30-minute stop has no service call to make and must keep its own handler. With the new methods, `startSleepTimer(1_800_000)` at an elapsed time of 10 000 sets the deadline to 1 810 000. At elapsed time 610 000, `getSleepTimerRemaining()` returns 1 200 000 and `isSleepTimerActive()` is true. At the deadline, if the view is playing, `pausePlayback()` runs once and both queries drop to false and 0. Calling `startSleepTimer(0)` at any point cancels the timer and leaves playback untouched.

The class comment gains one sentence mentioning the optional sleep timer, so the summary of what clients can do through the binder stays complete. Nothing that existing callers use changes meaning. `pausePlayback`, `postDelayedRun`, `releaseView`, `isFloatingVisible`, `getVoiceList` and `getCurrentIndex` keep their signatures and behaviour, and the timer is inert until someone starts it.

A test should bind the service the way the existing start-job tests do, start playback, call `startSleepTimer` with a short delay and advance the main looper past it. It should then assert that the view no longer reports playing and that `isSleepTimerActive()` is false. A second case should pause by hand before the deadline and check that firing does not resume playback. A third should start a timer, start a second one, and verify only one pause happens at the second deadline. A fourth should check that `getSleepTimerRemaining()` is 0 both before any start and after cancellation.

@@ -6,7 +6,8 @@
  * onCreate. playListAt sets course mode, where paid items not yet bought divert to a purchase
  * guide, and loadPlayList sets list mode, where a tip sound can come before the next item; both
  * modes share voiceList and currentIndex. Clients bind through LocalBinder to call the public
- * methods, and one VoicePlaybackListener receives per-item events.
+ * methods, and one VoicePlaybackListener receives per-item events. An optional sleep timer pauses
+ * playback after a chosen delay and is cancelled when the service is destroyed.
  */
 package cn.daltefen.paper.lib.audio.global.service;
 
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +116,16 @@
      * onLoadingChanged until playCurrent clears it.
      */
     private boolean buyTipShowing;
+    /**
+     * Sleep-timer task posted on the view, or null when no timer runs; kept so removeCallbacks can
+     * withdraw the same instance.
+     */
+    private Runnable sleepTimerTask;
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer fires; meaningful only while
+     * sleepTimerTask is not null.
+     */
+    private long sleepTimerDeadline;
 
     @Override
     public void onCreate() {
@@ -140,6 +152,9 @@
         super.onDestroy();
         headsetReceiver.unregister(this);
         UserStateManager.getInstance().removeListener(this);
+        // The view outlives this call until the slide-out ends, so a pending sleep timer must not
+        // fire on a player that is being torn down.
+        cancelSleepTimer();
         // The window is removed only after the 300 ms slide-out ends, so it is still attached when
         // onDestroy returns.
         hideViewAnimated();
@@ -162,6 +177,44 @@
 
     public void pausePlayback() {
         view.performStartClick();
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed. A new call replaces any running timer, and a
+     * value of zero or less only cancels it. The timer is not reset by loadPlayList or playListAt,
+     * so it keeps counting when the user switches lists.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepTimerTask = this::onSleepTimerFired;
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        view.postDelayed(sleepTimerTask, delayMillis);
+    }
+
+    /**
+     * Withdraws a pending sleep timer; does nothing when none runs.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerTask != null) {
+            view.removeCallbacks(sleepTimerTask);
+            sleepTimerTask = null;
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerTask != null;
+    }
+
+    private void onSleepTimerFired() {
+        sleepTimerTask = null;
+        // pausePlayback clicks the view's start control, which probably toggles playback, so it
+        // runs only while the view reports playing and never resumes an item paused by hand.
+        if (view.isPlaying()) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -1023,6 +1076,17 @@
         return pendingAutoPlay;
     }
 
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer runs; never
+     * negative, even when the deadline has just passed and the task has not run yet.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void updateProgress(VoiceInfo audioInfo, int percentage) {
         // Seeks only when the item is the current one; percentage goes straight to view.seekTo.
         if (!StringUtils.equals(audioInfo.getContId(), currentContId())) {
